The view tests leave several behaviours unchecked. The test named for following the accelerometer "while not paused" never sends a reading while the view is paused. The second ad in the Back test is never checked for its display events, and closing it by tapping the grab is not checked for giving the window back. Nothing checks that the served icon is drawn, or that the grab shrinks in one direction. The bitmap helpers are only tried on one bordered picture. These cases should be covered so that regressions in the view show up.

The suite brings up a real SDK against the test server and shows one sushi ad. It checks the view mostly through reflection on its private fields, through delegate events and through counts of server requests. Each test covers one path well, but several paths stop halfway, and some behaviours their names promise are never exercised.

The clearest gap is in theBackgroundFollowsTheAccelerometerWhileNotPaused. It sends one reading of x = 5, y = 0, z = 9.8 and sees m_tilt rise. It then pauses and checks two things: the listener is gone and the tilt is 0. After resume it checks only that the listener is back. No reading is ever sent while paused, and none after resume. So "while not paused" is shown only indirectly, through hasListener. A view that kept a private reference and applied readings anyway would pass. So would a view that re-registered on resume but ignored readings from then on. I want three readings in the test: one before the pause, one during it and one after resume. With the same x = 5 reading, the tilt should be raised at first, stay exactly 0 while paused, and rise again above its post-resume value. I compare against the value read right after resume, not against 0. The test does not know whether resume restores anything, so it only demands a rise.

Sending a reading takes four lines of SensorManager and SensorEventBuilder calls. I move them into a small tilt(float x) helper next to touch. The test then reads as a sequence of states rather than repeated builder chains. The helper looks up the accelerometer the same way the test does now, so what the view receives does not change.

The Back test has a similar imbalance. The first close, by Back, is checked thoroughly: the view is detached, the SDK says nothing is displaying, the last two events are preDismiss and dismissed, the fullscreen flag is cleared and the action bar is showing again. The second close, by tapping the grab, is checked only for the view's parent and the final count of type 102 events. Giving the window back is a separate duty of the close path, and a regression that restored it only on Back would pass today. I want the grab close held to the same standard, with the same four assertions after the tap. I also want the second show() checked for its preDisplay and displayed events, so the reused SDK is known to announce the second ad. And I want the grab tap shown not to count as a click. After the waitFor for two type 102 events, the count of type 101 events must be 0.

The ignored Back before the animations end also deserves a sharper check. The test asserts that onKeyUp returns true and that the ad is still displaying. It does not assert that nothing was announced. I add two checks there: the last delegate event must still be "displayed", and no type 102 event may have reached the server yet. The server check is immediate, not a waitFor, so it cannot prove a request never follows. The later waitFor for exactly two events bounds that from the other side, although it stops polling once it sees two. The delegate check is synchronous and is the stronger half.

For coversTheWindowAndPlaysItsStartAnimations, the grab is sampled only at the first frame and after the animations. A grab that overshot to a tiny size and bounced back, or that grew first, would pass. I take one more sample 400 ms into the start animations: I advance the looper, draw a frame, and read the width straight away. That middle width must lie between the start and end widths. Both comparisons are non-strict on purpose. The test does not know the easing, or whether the animation clock starts at show or at the first frame. If it starts late, the middle width may still equal the start width, and that must not fail. The extra 400 ms does not shorten playStartAnimations, which still advances its own 1600 ms and then asserts m_bStartupAnimsPlayed.

The same test never looks for the ad's own content in the pixels, although setUp serves the icon as a solid 0xFF2060E0 square so that its colour can be recognised. I add a countNear helper. It reads every pixel of a frame with getPixels and counts opaque pixels whose red, green and blue each lie within a tolerance of a colour. A tolerance of 8 lets bilinear scaling and premultiplied rounding pass while still ruling out everything else in the layout. A solid square scaled to any size keeps solid interior pixels, so the finished frame should contain at least one match. The screenshot may be drawn inside the phone frame or under some tint, so I do not assert on its colour. The icon is the safer witness.

The first test also checks only that the last two events are preDisplay then displayed. It does not check that each was sent once. Drawing frames and playing the animations could plausibly re-fire displayed from onDraw. After the animations I count both names in delegate.events with Collections.frequency and expect 1 for each. That needs java.util.Collections imported next to Arrays, which is the only new import.

In the store test the data string is checked only for its prefix. A prefix check would still pass if the referrer were empty, and it says nothing about the intent's action. I keep the prefix in a local. I then assert that the string is longer than the prefix, so the referrer is not empty, and that the action is Intent.ACTION_VIEW, the action a market link is opened with. A second getNextStartedActivity must then return null, so the single tap opened exactly one activity. The application shadow's queue is consumed by the first call, so the null check really means nothing else was started.

Finally, the bitmap helpers are tried only on one picture that has both a transparent border and black rows. That checks trimming, but not that a picture with nothing to trim comes back whole. It also does not check that blurring a uniform picture leaves it uniform, which is where edge clamping mistakes in a blur usually show. I add a separate test on a 24 × 16 bitmap erased to solid red. fixBitmapEdges must keep it at 24 × 16. getDominantBitmapColor must report hue 0 within 0.5. blurBitmap with radius 3 must keep the size and leave every pixel pure red. I choose radius 3 so that, along the 16-pixel edge, the blur window reaches past the border from 6 of its 16 positions.

Concretely, take the tilt test as it stands. Pause, send x = 5, and the tilt is not read at all, so a view still applying readings gives, say, a positive tilt and nobody notices. With the new lines the same reading must leave m_tilt at exactly 0. Take the grab close: a view that restored the action bar only on Back would leave getActionBar().isShowing() false after the grab tap. Today that passes silently. With the new lines it fails on the action-bar assertion after the tap.

None of this loosens an existing check. Every original assertion stays, and the new ones sit beside them. The tilt test keeps the same opening reading, and setUp and the show helper are untouched. No production code changes, and nothing outside this test class refers to its members, so the new helpers only need to be usable inside it. They are instance or static methods on the test in the file's own style, with tabs and braces-free single-statement loops like the existing bitmap loop.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +142,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sends one accelerometer reading of x, 0, 9.8 m/s² to whatever listeners are registered.
+	 */
+	void tilt(float x) {
+		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 0f, 9.8f }).build());
+	}
+
+	/**
+	 * Counts the opaque pixels of a frame whose red, green and blue each lie within the tolerance
+	 * of the colour, so scaled or filtered copies of a solid image still match.
+	 */
+	static int countNear(Bitmap bitmap, int colour, int tolerance) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int count = 0;
+		for (int pixel : pixels)
+			if (Color.alpha(pixel) == 0xFF
+					&& Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+					&& Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+					&& Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void coversTheWindowAndPlaysItsStartAnimations() {
 		// Showing the ad hides the status bar and the action bar, and the last two delegate events
@@ -154,6 +182,10 @@
 		// Copied, so a later in-place change to the view's rectangle cannot alter the start value.
 		RectF grabAtStart = new RectF((RectF) field(view, "m_rcAppScreenGrab"));
 		Rect button = (Rect) field(view, "m_rcActionButton");
+		// A sample 400 ms in, read at once so that later changes to the rectangle cannot alter it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		frame();
+		float grabMidway = ((RectF) field(view, "m_rcAppScreenGrab")).width();
 		playStartAnimations();
 		Bitmap last = frame();
 		RectF grabAtEnd = (RectF) field(view, "m_rcAppScreenGrab");
@@ -161,8 +193,15 @@
 		// the host's screen grab shrinks from the whole view to a thumbnail
 		assertTrue(grabAtStart.width() > view.getWidth() * 0.9f);
 		assertTrue(grabAtEnd.width() < view.getWidth() / 2);
+		// partway through it lies between its start and end sizes, so it only ever shrinks
+		assertTrue(grabMidway <= grabAtStart.width() && grabMidway >= grabAtEnd.width());
 		// the action button fades in
 		assertNotEquals(first.getPixel(button.centerX(), button.top + 2), last.getPixel(button.centerX(), button.top + 2));
+		// the ad's icon, served as a solid 0xFF2060E0 square, is drawn in the finished frame
+		assertTrue(countNear(last, 0xFF2060E0, 8) > 0);
+		// playing the animations announces the display only once
+		assertEquals(1, Collections.frequency(delegate.events, "preDisplay"));
+		assertEquals(1, Collections.frequency(delegate.events, "displayed"));
 	}
 
 	@Test
@@ -178,7 +217,13 @@
 		assertTrue(delegate.events.containsAll(Arrays.asList("leave", "preDismiss", "dismissed")));
 		Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
 		// The store opens with a market link for the ad's package plus a referrer.
-		assertTrue(store.getDataString().startsWith("market://details?id=com.example.alpha&referrer="));
+		String storeLink = "market://details?id=com.example.alpha&referrer=";
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith(storeLink));
+		// The referrer carries a value rather than being left empty.
+		assertTrue(store.getDataString().length() > storeLink.length());
+		// The single tap opens exactly one activity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		assertNull(view.getParent());
 		assertFalse(sdk.isModalAdDisplayingNow());
 
@@ -198,6 +243,9 @@
 		// before the start animations end, Back is consumed and ignored
 		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(sdk.isModalAdDisplayingNow());
+		// The ignored Back announces nothing and reports no close.
+		assertEquals("displayed", delegate.events.get(delegate.events.size() - 1));
+		assertEquals(0, server.count("events?type=102&"));
 
 		playStartAnimations();
 		// This time Back goes through the activity, as a real key press would.
@@ -213,12 +261,21 @@
 
 		// A second ad is shown and then closed by tapping the host's screen-grab thumbnail.
 		view = show();
+		assertTrue(sdk.isModalAdDisplayingNow());
+		assertEquals(Arrays.asList("preDisplay", "displayed"), delegate.events.subList(delegate.events.size() - 2, delegate.events.size()));
 		playStartAnimations();
 		RectF grab = (RectF) field(view, "m_rcAppScreenGrab");
 		touch(grab.centerX(), grab.centerY());
 		assertNull(view.getParent());
+		assertFalse(sdk.isModalAdDisplayingNow());
+		assertEquals(Arrays.asList("preDismiss", "dismissed"), delegate.events.subList(delegate.events.size() - 2, delegate.events.size()));
+		// Closing by the grab gives the window back just as Back does.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue(activity.getActionBar().isShowing());
 		// Both closes by the user, Back and the grab tap, send one event of type 102 each.
 		waitFor(() -> server.count("events?type=102&") == 2);
+		// Neither close counts as a click on the ad.
+		assertEquals(0, server.count("events?type=101&"));
 	}
 
 	@Test
@@ -237,11 +294,9 @@
 	@Test
 	public void theBackgroundFollowsTheAccelerometerWhileNotPaused() {
 		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		float before = (Float) field(view, "m_tilt");
 		// A reading of x = 5, y = 0, z = 9.8 m/s² must raise m_tilt.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 5f, 0f, 9.8f }).build());
+		tilt(5f);
 		float after = (Float) field(view, "m_tilt");
 		assertTrue(after > before);
 
@@ -250,8 +305,15 @@
 		view.pause();
 		assertFalse(shadowOf(sensorManager).hasListener(view));
 		assertEquals(0f, (Float) field(view, "m_tilt"), 0);
+		// While paused the same reading no longer reaches the view, so the tilt stays at 0.
+		tilt(5f);
+		assertEquals(0f, (Float) field(view, "m_tilt"), 0);
 		view.resume();
 		assertTrue(shadowOf(sensorManager).hasListener(view));
+		// Once resumed, the reading raises the tilt again.
+		float resumed = (Float) field(view, "m_tilt");
+		tilt(5f);
+		assertTrue((Float) field(view, "m_tilt") > resumed);
 	}
 
 	@Test
@@ -285,4 +347,25 @@
 		// phone_front.png must load as a packaged bitmap.
 		assertNotNull(AFUtils.loadStaticBitmap(activity, "phone_front.png"));
 	}
+
+	@Test
+	public void bitmapHelpersLeaveAPlainUniformPictureAlone() {
+		// A solid red picture has no transparent border and no black rows to cut away.
+		Bitmap solid = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+		solid.eraseColor(Color.RED);
+		Bitmap cut = AFUtils.fixBitmapEdges(solid);
+		assertEquals(24, cut.getWidth());
+		assertEquals(16, cut.getHeight());
+
+		// Red is the only colour, so the dominant hue is red's 0°.
+		assertEquals(0f, AFUtils.getDominantBitmapColor(solid)[0], 0.5f);
+
+		// Blurring a uniform picture keeps its size and every pixel, edges included, stays red.
+		Bitmap blurred = AFUtils.blurBitmap(solid, 3);
+		assertEquals(24, blurred.getWidth());
+		assertEquals(16, blurred.getHeight());
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 24; x++)
+				assertEquals(Color.RED, blurred.getPixel(x, y));
+	}
 }
